The drag and drop tests cover only the clean path, a single icon moved once and checked in memory and in the database. Nothing proves that a moved icon is still in its new place after the launcher restarts, though the folder and desktop card tests already check this. Nothing checks that a short tap picks nothing up, that an icon let go where it was lifted settles back unchanged, or that moving a second icon leaves the first where it was put. These are the everyday ways of touching an icon, and each should be pinned down.

Today the first test does the long press by hand. It touches down at 540 plus the item's x and 960 minus its y, waits 700 ms, and moves the finger in eight steps of 20 and 30 pixels. It lets go at the last point and checks the position, the page, the single texture, the `cellYH` field and the saved `cellY` column. It stops there. The folder test and the desktop card test both stop the activity through their `ActivityController`, start again and compare positions. The plainest case, an icon dragged across its own page, never does this. A write that reaches the database but is read back wrong, or is overwritten when the pages load, would slip through.

So I make the first test keep the controller that `StartHome.start(3)` returns. After the existing database check it notes the icon's x and y. It calls `ItemDatabaseTest.saved()` the way the desktop card test does, restarts, and looks the icon up by id on the page found with `findPageById`. Then it compares both coordinates within one unit. I look the icon up by id rather than by title, because `shortcuts(page).get(0)` has no title the test knows about.

The folder test already contains a loop that finds an item by id on a reloaded page. Rather than write that loop a second and third time, I move it into a small private helper, `byId`. The folder test then uses it in one line. The loop keeps the last match and the helper returns the first. Database ids are unique, so the two cannot differ. If nothing matches, the helper returns null, just as the loop left `loaded` null, and the later call on it still fails loudly.

The new cases need the same long press and drag that the first test spells out. I give them a helper, `dragBy`, that takes a screen offset. It presses at the icon's screen point, waits 700 ms, and asserts that the `IconDragHandler` is dragging. It then makes eight moves, 10 ms apart, to `x + dx * i / 8` and `y + dy * i / 8`, lets go at `x + dx, y + dy`, and draws until the handler stops dragging and the item stops moving. With dx = 160 and dy = 240 the steps land exactly where the first test's loop puts them. At i = 3 that is x + 60, y + 90, and at i = 8 it is x + 160, y + 240. The helper therefore repeats a motion the suite already knows drops cleanly.

I leave the first test's own loop alone. It asserts things in the middle of the drag: the icon hangs under the icon manager's root and follows the finger. A helper that only drops would hide those checks, and I will not loosen that test.

The first new case is a short press. The finger goes down on an icon, 200 ms pass, which is well under the 700 ms the long press needs, and the finger lifts at the same point. The handler must not be dragging before the lift, nor after 500 ms of drawing. The item must not be moving, it must still belong to the same page, and its position must match what it was within half a unit. A tap on an icon may well try to open the app. That does not matter here. The test only claims that nothing was picked up or moved.

The second case is a pick-up followed by a drop on the spot, `dragBy(item, 0, 0)`. Each of the eight moves goes to the very point that was pressed. This is a real edge. The pick-up lifts the icon off its page onto the root, and the drop has to put it back exactly, not shifted by the lift and not on some other page. I assert the same page, x and y within one unit of the earlier values, and `cellYH` equal to the whole part of the y position, as the first test does. I also wait until the saved `cellY` ends with that value. After 600 ms of drawing there must still be exactly one texture on the `LineItem`'s icon mesh, the same picture check the other drop tests make.

The third case moves two icons one after the other. The first two shortcuts of the page are taken before either drag, so the order that `shortcuts` returns after a move cannot change which icon is which. Both move by the same 160 and 240. The first lands in the spot the first test has already shown to be free of drop targets, and the second keeps its offset from the first. The first icon's position is read after its drag, and after the second drag it must be unchanged within half a unit. This catches a save or a relayout that moves the wrong icon or resets its neighbours.

In that same case both icons must stay on the page, and both `cellY` columns must reach their new values. Then comes the restart, the lookup of both icons by id on the reloaded page, and the comparison of all four coordinates.

A worked example helps to fix the values. Say the first shortcut sits at position x = -300 and y = 500. It is pressed at screen point 240 and 460. After `dragBy(first, 160, 240)` it is let go at 400 and 700, and the position becomes about -140 and 260. The first test already asserts exactly this relation, 540 plus x equals the finger's x and 960 minus y equals the finger's y. The saved column then ends with ",260", and after the restart the icon must again read about -140 and 260. Today no test reads those numbers back after a restart. With the new lines, a loader that puts the icon back in its old grid cell would show x = -300 and fail. With `dragBy(item, 0, 0)` on the same icon, every move and the release land at 240 and 460. The icon must come back to -300 and 500, and the saved column must end with ",500".

I avoid cases whose outcome I cannot read from what the tests already establish. One example is letting go over the delete card, where the suite only ever obtains the card and watches its scale. Another is releasing over another icon before it becomes the drop target. The helper `dropOn` waits for `getDropTarget()` before letting go, and nothing fixes what happens sooner. Writing assertions there would be guessing.

The only new import is `assertFalse` for the short press case. `ActivityController`, `ItemDatabaseTest`, `Home` and the rest are imported already. Every call in the new lines is one the file already makes in the same form: `StartHome.touch`, `pass`, `drawUntil` and `drawFor`, `findPageById`, `getPageId`, `getInfo().id`, `iconMesh.textures()`, and `controller.pause().stop().destroy()`.

Other test classes use `onPage` and `dropOn`. Both keep their signatures and bodies, so those callers behave exactly as before. The two new helpers are private. No existing assertion is dropped or widened. The first test gains a restart at its end, and the folder test gets its lookup through the helper with the same result.

@@ -1,6 +1,7 @@
 package com.peldevia.launcher3d.multichoice.item.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,7 @@
 
     @Test
     public void longPressDragAndDropMovesTheIconAndSavesItsPlace() {
-        StartHome.start(3);
+        ActivityController<Home> controller = StartHome.start(3);
         ItemContainer page = ManagerRegistry.workspace.getCurrentPage();
         final SelectableItem item = StartHome.shortcuts(page).get(0);
         float x = 540 + item.position().x;
@@ -66,6 +67,91 @@
         final long id = item.getInfo().id;
         assertEquals((int) item.position().y, item.getInfo().cellYH);
         assertTrue(StartHome.drawUntil(() -> savedCellY(id).endsWith("," + (int) item.position().y)));
+
+        // At the next start the icon is back in its new place on the same page.
+        float placedX = item.position().x;
+        float placedY = item.position().y;
+        ItemDatabaseTest.saved();
+        controller.pause().stop().destroy();
+        StartHome.start(3);
+        SelectableItem loaded = byId(ManagerRegistry.workspace.findPageById(page.getPageId()), id);
+        assertEquals(placedX, loaded.position().x, 1);
+        assertEquals(placedY, loaded.position().y, 1);
+    }
+
+    /** A press let go before the long press time picks nothing up and leaves the icon where it was. */
+    @Test
+    public void shortPressDoesNotPickTheIconUp() {
+        StartHome.start(3);
+        ItemContainer page = ManagerRegistry.workspace.getCurrentPage();
+        SelectableItem item = StartHome.shortcuts(page).get(0);
+        float placedX = item.position().x;
+        float placedY = item.position().y;
+        float x = 540 + placedX;
+        float y = 960 - placedY;
+        StartHome.touch(MotionEvent.ACTION_DOWN, x, y);
+        StartHome.pass(200);
+        IconDragHandler handler = (IconDragHandler) item.getMouseEventListener();
+        assertFalse(handler.isDragging());
+        StartHome.touch(MotionEvent.ACTION_UP, x, y);
+        StartHome.drawFor(500);
+        assertFalse(handler.isDragging());
+        assertFalse(item.isMoving());
+        assertSame(page, item.getItemContainer());
+        assertEquals(placedX, item.position().x, 0.5f);
+        assertEquals(placedY, item.position().y, 0.5f);
+    }
+
+    /** Picked up and let go on the spot, the icon settles back in its place on its page, with its picture. */
+    @Test
+    public void letGoWhereItWasPickedUpTheIconStaysInItsPlace() {
+        StartHome.start(3);
+        ItemContainer page = ManagerRegistry.workspace.getCurrentPage();
+        final SelectableItem item = StartHome.shortcuts(page).get(0);
+        float placedX = item.position().x;
+        float placedY = item.position().y;
+        dragBy(item, 0, 0);
+        assertSame(page, item.getItemContainer());
+        assertEquals(placedX, item.position().x, 1);
+        assertEquals(placedY, item.position().y, 1);
+        final long id = item.getInfo().id;
+        assertEquals((int) item.position().y, item.getInfo().cellYH);
+        assertTrue(StartHome.drawUntil(() -> savedCellY(id).endsWith("," + (int) item.position().y)));
+        StartHome.drawFor(600);
+        assertEquals(1, ((LineItem) item).iconMesh.textures().size());
+    }
+
+    /** Two icons moved one after the other both keep their new places, also after a restart. */
+    @Test
+    public void twoIconsMovedInTurnBothKeepTheirPlacesAfterARestart() {
+        ActivityController<Home> controller = StartHome.start(3);
+        ItemContainer page = ManagerRegistry.workspace.getCurrentPage();
+        final SelectableItem first = StartHome.shortcuts(page).get(0);
+        final SelectableItem second = StartHome.shortcuts(page).get(1);
+        dragBy(first, 160, 240);
+        float firstX = first.position().x;
+        float firstY = first.position().y;
+        dragBy(second, 160, 240);
+        // Moving the second icon leaves the first where it was put.
+        assertEquals(firstX, first.position().x, 0.5f);
+        assertEquals(firstY, first.position().y, 0.5f);
+        assertSame(page, first.getItemContainer());
+        assertSame(page, second.getItemContainer());
+        final long firstId = first.getInfo().id;
+        final long secondId = second.getInfo().id;
+        assertTrue(StartHome.drawUntil(() -> savedCellY(firstId).endsWith("," + (int) first.position().y)
+                && savedCellY(secondId).endsWith("," + (int) second.position().y)));
+        float secondX = second.position().x;
+        float secondY = second.position().y;
+
+        ItemDatabaseTest.saved();
+        controller.pause().stop().destroy();
+        StartHome.start(3);
+        ItemContainer reloaded = ManagerRegistry.workspace.findPageById(page.getPageId());
+        assertEquals(firstX, byId(reloaded, firstId).position().x, 1);
+        assertEquals(firstY, byId(reloaded, firstId).position().y, 1);
+        assertEquals(secondX, byId(reloaded, secondId).position().x, 1);
+        assertEquals(secondY, byId(reloaded, secondId).position().y, 1);
     }
 
     /** An icon let go on another makes a saved folder of both; one let go on the folder joins it. */
@@ -96,12 +182,7 @@
         float folderX = folder.position().x;
         controller.pause().stop().destroy();
         StartHome.start(3);
-        SelectableItem loaded = null;
-        for (SelectableItem item : StartHome.shortcuts(ManagerRegistry.workspace.findPageById(page.getPageId()))) {
-            if (item.getInfo().id == id) {
-                loaded = item;
-            }
-        }
+        SelectableItem loaded = byId(ManagerRegistry.workspace.findPageById(page.getPageId()), id);
         assertEquals(3, ((FolderItem) loaded).getItemCount());
         assertEquals(folderX, loaded.position().x, 0.5f);
     }
@@ -221,6 +302,16 @@
         return null;
     }
 
+    /** The item with the given database id among the shortcuts of the page, or null. */
+    private static SelectableItem byId(ItemContainer page, long id) {
+        for (SelectableItem item : StartHome.shortcuts(page)) {
+            if (item.getInfo().id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Picks the item up, holds it over the target until the target is taken as the drop target, and lets go. */
     public static void dropOn(final SelectableItem item, final SelectableItem target) {
         float[] at = StartHome.pickUp(item);
@@ -230,6 +321,22 @@
         StartHome.touch(MotionEvent.ACTION_UP, at[0], at[1]);
     }
 
+    /** Long-presses the item, carries it by the given screen distance in eight quick steps, lets go and waits for it to settle. */
+    private static void dragBy(final SelectableItem item, float dx, float dy) {
+        float x = 540 + item.position().x;
+        float y = 960 - item.position().y;
+        StartHome.touch(MotionEvent.ACTION_DOWN, x, y);
+        StartHome.pass(700);
+        final IconDragHandler handler = (IconDragHandler) item.getMouseEventListener();
+        assertTrue(handler.isDragging());
+        for (int i = 1; i <= 8; i++) {
+            StartHome.pass(10);
+            StartHome.touch(MotionEvent.ACTION_MOVE, x + dx * i / 8, y + dy * i / 8);
+        }
+        StartHome.touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        assertTrue(StartHome.drawUntil(() -> !handler.isDragging() && !item.isMoving()));
+    }
+
     private static String savedCellY(long id) {
         return saved(id, "cellY");
     }
